Callers of the permission helper can only react when every permission is granted. If the user refuses, or the system dialog is dismissed without an answer, nothing comes back, so a screen can't tell the user why a feature such as the camera scanner won't open. Screens should be able to register an optional reaction to refusal that receives the refused permissions. Screens that don't register one should behave exactly as today.

Today `request()` either calls the granted callback straight away or adds a `RequestFragment`, which launches the multiple-permissions contract. In `onResult` the fragment collects the entries whose value is `Boolean.TRUE`. It removes itself and calls `callback.onGranted` only when the granted list is non-empty and `granted.size() == result.size()`. Every other outcome is dropped, and the class comment says so plainly: "A denial does nothing." The builder has no way to pass a second reaction in, so the calling screen never learns that its flow has stopped.

I want a second optional callback beside the granted one. It is a small interface with `onDenied(List<String> deniedPermissions)`, set through a builder method `onDenied` that is chained like `onGranted`. `request()` hands it to the fragment the same way it hands over `callback`. I keep it separate from `GrantedCallback` instead of widening that interface with a boolean or a second method. The existing callers pass lambdas such as `it -> onPermissionGranted(it)`, and a second abstract method would break every one of them. A separate interface leaves each of those callers compiling and behaving as before.

In `onResult` the loop now also fills a `denied` list with every entry that is not `TRUE`. If that list is non-empty, the denied callback runs when one is set. Otherwise the granted callback runs as before. This keeps the old rule intact, because "no denials and at least one grant" is exactly `!granted.isEmpty() && granted.size() == result.size()`.

The awkward case is an empty result map. That is what the contract delivers when the request is interrupted. Under the present lines it fires nothing. I treat it as a refusal of every requested permission, taken from the fragment's `permissions` field, so the caller isn't left waiting. That field is null only in a copy rebuilt by the system. Such a copy removes itself in `onCreate` and has no callbacks anyway, but I still guard the fill with a null check. The removal transaction stays before either callback, as now, so a caller that immediately asks again gets a fresh fragment.

Take a request for CAMERA where the user refuses. The result is {CAMERA=false}. Today `granted` is empty and nothing happens. With the change, `denied` is [CAMERA] and `onDenied([CAMERA])` runs if a denied callback was set. Now take two permissions with the result {CAMERA=true, READ_EXTERNAL_STORAGE=false}. Today nothing fires. Afterwards `onDenied([READ_EXTERNAL_STORAGE])` runs and the granted callback still does not. An all-true result behaves exactly as before. The class comment has to stop claiming that a denial does nothing.

A test should pin down four things: a partial grant reaches only the denied callback; an empty result reports every requested permission; an all-true result reaches only the granted callback; and a request without a denied callback stays silent on refusal.

@@ -19,7 +19,8 @@
 /**
  * Asks for runtime permissions and calls back once all of them are granted. When they are held
  * already the callback runs at once; otherwise a headless fragment asks the system and receives
- * the answer, so the calling screen needs no onRequestPermissionsResult. A denial does nothing.
+ * the answer, so the calling screen needs no onRequestPermissionsResult. A denial reaches the
+ * optional denied callback with the refused permissions, and does nothing when none is set.
  */
 public class PermissionRequest {
 
@@ -27,10 +28,15 @@
         void onGranted(List<String> grantedPermissions);
     }
 
+    public interface DeniedCallback {
+        void onDenied(List<String> deniedPermissions);
+    }
+
     private FragmentActivity activity;
     private String[] permissions;
     private String rationale;
     private GrantedCallback callback;
+    private DeniedCallback deniedCallback;
 
     public PermissionRequest with(FragmentActivity activity) {
         this.activity = activity;
@@ -56,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Called with the permissions the user refused, or with all of them when the request was
+     * interrupted without an answer.
+     */
+    public PermissionRequest onDenied(DeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+        return this;
+    }
+
     public void request() {
         boolean granted = true;
         boolean explain = false;
@@ -75,6 +90,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.deniedCallback = deniedCallback;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
 
@@ -86,6 +102,7 @@
 
         String[] permissions;
         GrantedCallback callback;
+        DeniedCallback deniedCallback;
 
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
@@ -102,13 +119,23 @@
 
         private void onResult(Map<String, Boolean> result) {
             List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
             for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                 if (Boolean.TRUE.equals(entry.getValue())) {
                     granted.add(entry.getKey());
+                } else {
+                    denied.add(entry.getKey());
                 }
             }
+            if (result.isEmpty() && permissions != null) {
+                denied.addAll(Arrays.asList(permissions));
+            }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback != null && !granted.isEmpty() && granted.size() == result.size()) {
+            if (!denied.isEmpty()) {
+                if (deniedCallback != null) {
+                    deniedCallback.onDenied(denied);
+                }
+            } else if (callback != null && !granted.isEmpty()) {
                 callback.onGranted(granted);
             }
         }
